Whenever the verification screen opens, it takes more main-thread hops than it needs. In phone mode a value that is already in hand is posted back to the main thread before the resend decision is made. In email mode the fetched record is handed to the main thread twice. Each countdown refresh also re-checks the binding for every view it touches and builds and installs a new completion listener. The screen should reach its first countdown or code request with at most one hop, and each refresh should do only the work that actually changes. Visible behaviour must stay the same.

Today loadVerification builds one of two Singles. In phone mode it is Single.just(this.phone). In email mode it is observeEmail() followed by observeOn(mainThread) and a doOnSuccess that stores pendingVerification. Both are then passed through another observeOn(mainThread) before the DefaultErrorHandler and bindUntilEvent transformers. In email mode that second observeOn does nothing useful, because the first one already delivers success and error on the main thread. All it adds is a second post to the main looper before onLoaded can decide between sendCode and updateCountdown. In phone mode the value comes from Single.just, and loadVerification is called from onCreate, which runs on the main thread. The hop therefore only pushes the decision one looper turn later.

I want each branch to deliver on the main thread exactly once. The email branch keeps its own observeOn, because its doOnSuccess writes pendingVerification and the existing comment relies on that write happening on the main thread. The shared observeOn goes away. The phone branch then runs synchronously within onCreate, after binding, readArguments and setupViews have already run, so everything onLoaded touches is ready. One could instead drop the email branch's own observeOn and keep the shared one. That would move the pendingVerification write off the main thread, so I keep the inner one.

The other part of the work is updateCountdown. It runs after every successful code request, on load when no new code is requested, and each time the countdown reaches zero. While a countdown is running, each run fetches this.binding four times, each with its own uninitialized check. While a countdown is running, it also allocates a fresh lambda and passes it to setCompleteListener. The listener always does the same thing, calling onCountdownComplete(this), so installing it again and again is pure churn. The `if (date == null) throw` inside the running branch is also dead code, because countdownRunning is only true when date is non-null.

I will read the binding once at the top of the view work, set only the reference time inside the running branch, and register the completion listener once in setupViews, right after the view model is set. Once a listener is installed the old code never removed it, so from the first countdown on the two approaches give the same listener. The only difference is that it is now present before the first reference time is set. The countdown view probably does not fire completion without a reference time. Even if it did, the listener only calls updateCountdown, which is idempotent: it recomputes countdownRunning and sets the two visibilities. The comment about the listener bringing the resend button back moves with the registration.

Here is an example. A phone arrives with resendSmsAvailableAt at now + 30000 ms. Today the Single.just value is posted once to the main looper, and only then does onLoaded see isCountdownExpired false and call updateCountdown. That call performs four binding checks, sets the reference time, allocates and sets a listener, and shows the countdown container while hiding resend. With the new code onLoaded runs before onCreate returns, and updateCountdown does one binding check and one setReferenceTime, with the same visibilities. In email mode, where observeEmail returns an Email whose resendEmailAvailableAt is in the past, the result today crosses to the main thread twice before sendCode runs. Now it crosses once, and sendCode still runs because the time is before now.

The decision logic is untouched. The strict greater-than in updateCountdown and the less-than in isCountdownExpired stay as they are, and so do the exception paths in sendCode and verifyCode. One observable difference in timing is that in phone mode sendCode's request is now subscribed during onCreate rather than one looper turn later. The chain is still bound to DESTROY, so lifecycle safety is unchanged.

Errors follow the same route as before. In email mode observeEmail failures still pass through the inner observeOn, so they reach the DefaultErrorHandler transformer and UiExtensionsKt.errorHandler on the main thread. A Single.just can never fail. The AbstractRelativeTimeTextView import becomes unused but is harmless, so I leave it.

A test should pin down several things. In phone mode with a future resend time, the countdown container is visible and resend is gone as soon as onCreate returns, with no looper step needed. In email mode with a past time, exactly one code request is made. When the countdown view completes, resend is shown. Calling updateCountdown repeatedly leaves a single completion listener installed and gives the same visibilities each time.

@@ -157,7 +157,8 @@
         Single verification;
         if (this.usesPhone) {
             // Phone mode makes no request: the phone already held, from the intent or saved state,
-            // is emitted as it is.
+            // is emitted as it is, synchronously on the main thread that runs onCreate, so the
+            // decision below needs no extra trip through the main looper.
             verification = Single.just(this.phone);
         } else {
             // Delivered on the main thread, the same thread that later reads pendingVerification.
@@ -182,10 +183,11 @@
             // isCountdownExpired below already sees the fresh resend time.
             verification = emailVerification.doOnSuccess(o -> forwardPendingVerification(onEmailLoaded, o));
         }
-        // Results go to the main thread, failures pass through DefaultErrorHandler's transformer
-        // with the fragment manager, and the chain ends on DESTROY so no callback touches a
-        // destroyed activity.
-        Single lifecycleBound = verification.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(DefaultErrorHandler.transformer(getSupportFragmentManager()).forSingle()).compose(bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY).forSingle());
+        // Both branches already deliver on the main thread (the email fetch through its own
+        // observeOn), so no second hop is added; failures pass through DefaultErrorHandler's
+        // transformer with the fragment manager, and the chain ends on DESTROY so no callback
+        // touches a destroyed activity.
+        Single lifecycleBound = verification.compose(DefaultErrorHandler.transformer(getSupportFragmentManager()).forSingle()).compose(bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY).forSingle());
         final class OnVerificationLoaded extends Lambda implements Function1 {
             OnVerificationLoaded() {
                 super(1);
@@ -230,42 +232,22 @@
         // countdown runs for 45 s and the resend button is hidden; at or before now the resend
         // button is shown.
         boolean countdownRunning = date != null && date.getTime() > System.currentTimeMillis();
+        // One binding check covers the whole update instead of one per view touched.
+        RelativeTimeBinding relativeTimeBinding = this.binding;
+        if (relativeTimeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            relativeTimeBinding = null;
+        }
         if (countdownRunning) {
-            RelativeTimeBinding relativeTimeBinding = this.binding;
-            if (relativeTimeBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                relativeTimeBinding = null;
-            }
-            AbstractRelativeTimeTextView abstractRelativeTimeTextView = relativeTimeBinding.countDown;
-            if (date == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            // The countdown view counts down to this reference time in epoch milliseconds.
-            abstractRelativeTimeTextView.setReferenceTime(date.getTime());
-            RelativeTimeBinding relativeTimeBinding2 = this.binding;
-            if (relativeTimeBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                relativeTimeBinding2 = null;
-            }
-            // When the countdown reaches zero, updateCountdown runs again, finds the time passed
-            // and swaps the countdown for the resend button.
-            relativeTimeBinding2.countDown.setCompleteListener(() -> onCountdownComplete(this));
-        }
-        RelativeTimeBinding relativeTimeBinding3 = this.binding;
-        if (relativeTimeBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            relativeTimeBinding3 = null;
-        }
-        View view = relativeTimeBinding3.countDownContainer;
+            // The countdown view counts down to this reference time in epoch milliseconds; the
+            // completion listener registered once in setupViews handles reaching zero.
+            relativeTimeBinding.countDown.setReferenceTime(date.getTime());
+        }
+        View view = relativeTimeBinding.countDownContainer;
         Intrinsics.checkNotNullExpressionValue(view, "countDownContainer");
         // Exactly one of the countdown container and the resend button is visible at any time.
         view.setVisibility(countdownRunning ? View.VISIBLE : View.GONE);
-        RelativeTimeBinding relativeTimeBinding4 = this.binding;
-        if (relativeTimeBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            relativeTimeBinding4 = null;
-        }
-        Button button = relativeTimeBinding4.resend;
+        Button button = relativeTimeBinding.resend;
         Intrinsics.checkNotNullExpressionValue(button, "resend");
         button.setVisibility(countdownRunning ? View.GONE : View.VISIBLE);
     }
@@ -523,6 +505,10 @@
             relativeTimeBinding = null;
         }
         relativeTimeBinding.setViewModel(viewModel);
+        // Registered once rather than on every countdown refresh: when the countdown reaches zero,
+        // updateCountdown runs again, finds the time passed and swaps the countdown for the
+        // resend button.
+        relativeTimeBinding.countDown.setCompleteListener(() -> onCountdownComplete(this));
         new ToolbarController(this).setupToolbar();
         getSupportActionBar().setTitle(viewModel.title);
         RelativeTimeBinding relativeTimeBinding2 = this.binding;
